A completed workout that has no name produces a broken overlay. The headline, which for the other run types carries the distance, comes out empty or made only of spaces. The distance is pushed down into the interval line. A workout whose name is missing entirely never gets that far.

Unnamed workouts should fall back to the layout used for free and distance runs: the distance as the headline and no interval line. The workout run-type label and the personal-best marker stay as they are. Named workouts must look exactly as they do today.

The `init` method picks texts by the entity's type string. For "CompletedWorkout" it sets the workout run-type label. It puts `completedEntity.getName().toUpperCase()` into `nameTV` and fills `intervalTV` with the interval string formatted around the normalised distance. `pbView` is visible only for a personal best. The free-run and default branches put `distance` into `nameTV` and hide `intervalTV` with `View.GONE`.

The workout branch is the only one whose headline depends on a free-text field. It assumes that field is always filled. If the name is an empty string, `nameTV` is blank and the only big text on the overlay is the run-type label. If the name is only whitespace, upper-casing keeps it blank. If it is null, `toUpperCase()` throws while the layout is being filled, which probably takes the whole sharing screen down rather than just this overlay. Whether the model can really hand over an unnamed workout still has to be checked. The branch gives no sensible result for one either way.

The fallback the file already suggests is the layout of the other two branches. The distance becomes the headline and the interval line goes away, because with the distance in the headline it would only repeat it. The workout label stays, so the share still says what kind of activity it was, and the personal-best rule for workouts stays unchanged. I considered showing a generic word such as "Workout" as the name. That would need a new string resource in every language and would duplicate the run-type label right above it, so reusing `distance` is simpler and consistent.

I put the decision into a small private static helper that returns the display name, or null when there is nothing worth showing. It treats null, empty and whitespace-only names as missing, using `trim().isEmpty()` for the check only. The displayed text is still the untrimmed `name.toUpperCase()`, so a named workout renders character for character as before; trimming the output would be an unrelated change. The branch then picks between the current two-line layout and the fallback. The local variable sits directly in the switch case. That is legal here because no other case declares a variable of that name. The comment above the switch describes the workout behaviour, so it gains a sentence about the fallback. The view is filled once per inflated copy and only touches views found in `itemView`, and that stays true.

Take a distance of "5.2 km", which becomes "5.2K". Today a workout named "Pyramid" shows "PYRAMID" with the interval line carrying "5.2K". With the new lines it shows exactly the same. A workout named "" today shows an empty headline and the interval line with "5.2K". With the new lines it shows "5.2K" as the headline, no interval line, and the workout label above it. A name of "   " behaves like the empty one, and a null name no longer throws but gets the same fallback.

Nothing changes for callers. The constructor is untouched, and the adapter keeps creating the view with context, entity, screen width, render size and render mode as before. Free runs and the default distance-run branch are not affected. Time formatting and the single leading-zero trim stay as they are.

A test should pin down four cases: a named workout keeps its upper-cased name and a visible interval line; empty, whitespace-only and null names all put the distance in `nameTV` with `intervalTV` gone; the personal-best marker follows `isPersonalBest()` in both layouts; and the run-type text is the workout label in every case. The helper itself can be checked directly for "", "  ", null and a normal name.

@@ -34,8 +34,9 @@
     // "5.2K".
     String distance = fixFormattedDistance(completedEntity.getFormattedDistance());
     // CompletedFreeRun uses the distance as the name and always hides the personal-best marker.
-    // CompletedWorkout shows the upper-cased name, with the distance in the interval line. Any
-    // other type is shown as a distance run.
+    // CompletedWorkout shows the upper-cased name, with the distance in the interval line; a
+    // workout without a usable name shows the distance as the name instead and hides the interval
+    // line, like the other types. Any other type is shown as a distance run.
     switch (completedEntity.getType()) {
       case "CompletedFreeRun":
         runTypeTV.setText(R.string.socialsharing_dranolio_sharing_overlay_type_free_run);
@@ -45,8 +46,16 @@
         break;
       case "CompletedWorkout":
         runTypeTV.setText(R.string.socialsharing_dranolio_sharing_overlay_type_workout);
-        nameTV.setText(completedEntity.getName().toUpperCase());
-        intervalTV.setText(getResources().getString(R.string.socialsharing_dranolio_sharing_overlay_interval_with_distance, distance));
+        String workoutName = displayWorkoutName(completedEntity.getName());
+        if (workoutName != null) {
+          nameTV.setText(workoutName);
+          intervalTV.setText(getResources().getString(R.string.socialsharing_dranolio_sharing_overlay_interval_with_distance, distance));
+        } else {
+          // Without a name the distance becomes the headline, so the interval line would only
+          // repeat it.
+          nameTV.setText(distance);
+          intervalTV.setVisibility(View.GONE);
+        }
         pbView.setVisibility(completedEntity.isPersonalBest() ? View.VISIBLE : View.INVISIBLE);
         break;
       default:
@@ -59,4 +68,15 @@
     // One leading zero is trimmed, so "01:05" shows as "1:05" and "01:02:05" as "1:02:05".
     timeTV.setText(formattedTime.startsWith("0") ? formattedTime.substring(1) : formattedTime);
   }
+
+  /**
+   * Returns the workout name as it is shown in the overlay, or null when the workout has no name
+   * worth showing (missing, empty or only whitespace).
+   */
+  private static String displayWorkoutName(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      return null;
+    }
+    return name.toUpperCase();
+  }
 }
